The delay-request list cannot reflect a parent's answer once it is built. The adapter keeps a private copy of the records, so after a pending request is approved or rejected its row keeps the no-reply mark, the arrow and the click handler. The only way out is to build a new adapter. Callers need a way to refresh one answered row in place, so it shows the reply and stops being tappable.

The adapter copies the caller's list into `records` at construction and never exposes it again. Both the field comment and the comment above the click lambda in `bindItem` rely on that list never changing. The lambda captures `position`, and `onItemClicked` later reads `records.get(position)`. The flow I care about is this: the activity wires `setListener` to its own `onItemClicked`, where the parent probably answers the pending request. At that point the record's reply result is no longer NO_REPLY, but the adapter cannot learn that. The row keeps `noReplyIcon` and `rightArrow` visible and stays clickable until the whole adapter is rebuilt.

The fix is a public `updateRecord(position, record)` that swaps one entry and calls `notifyItemChanged(position)`. Rebinding then goes through the existing `bindItem` path, which already does the right thing for a replied record. It hides both icons, builds the reply text from the new result, and for any non-NO_REPLY result calls `itemView.setOnClickListener(null)`, which clears the stale handler. I replace by position rather than mutating a field on the record, because I only know the record's getters. I also avoid a general "replace the whole list" method, since that would break the fixed size that the captured positions depend on.

Edge cases. A position outside `0..size-1` logs a warning and changes nothing, in the same way `onBindViewHolder` guards its index. A null record is also rejected with a warning. Storing null would make `bindItem` return early without resetting the recycled views, which would leave exactly the stale row this method is meant to fix. The list size never changes, so positions captured by earlier binds stay valid. A tap landing between the update and the rebind reaches `onItemClicked`, which now reads the replaced record. That is the current data, not the old one. The two comments that claim the list never changes become false, so I reword them to say the size never changes and entries may be replaced.

Example: with three records and row 1 pending, today the only option after the parent rejects is a new adapter, and until then row 1 still shows the arrow and still calls the listener. With the new method, `updateRecord(1, rejected)` stores the record and rebinds row 1. `buildReplyText` takes the REJECT_DELAY branch, both icons are hidden and the click listener is cleared. `updateRecord(5, rejected)` on the same three-row list only logs "updateRecord -> position index out of bounds".

A test should check several things. After an update, `getItemCount` is unchanged. A replaced pending row becomes non-clickable. A listener fired from that row afterwards would receive the new record. Out-of-range positions and null records leave the list untouched. Existing callers keep compiling because nothing they use changes.

@@ -36,8 +36,9 @@
 
 public class AppDelayRequestAdapter extends RecyclerView.Adapter<AppDelayRequestAdapter.AppDelayViewHolder> {
     /**
-     * Private copy of the caller's list, never changed after construction, so positions captured
-     * by click lambdas stay valid; entries may be null and are skipped in bindItem.
+     * Private copy of the caller's list; its size never changes after construction, so positions
+     * captured by click lambdas stay valid. Single entries may be replaced through updateRecord;
+     * entries from the caller may be null and are skipped in bindItem.
      */
     private final List<AppDelayRecordInfoTable> records;
 
@@ -143,8 +144,8 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // The lambda captures this bind's position; since records never changes, onItemClicked can
-        // index it directly later.
+        // The lambda captures this bind's position; since records never changes size, onItemClicked
+        // can index it directly later and gets the record currently stored there.
         holder.setClickListener(view -> {
             onItemClicked(position, view);
         });
@@ -241,6 +242,27 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the record shown at the given position, for example once a pending request has
+     * been answered, and redraws only that row. The list size never changes, so positions captured
+     * by click lambdas stay valid.
+     *
+     * @param position adapter position of the row to refresh
+     * @param record the new record for that row, must not be null
+     */
+    public void updateRecord(int position, @NonNull AppDelayRecordInfoTable record) {
+        if (position < 0 || position >= records.size()) {
+            ParentControlLogger.logWarn("AppDelayRequestAdapter", "updateRecord -> position index out of bounds");
+            return;
+        }
+        if (record == null) {
+            ParentControlLogger.logWarn("AppDelayRequestAdapter", "updateRecord -> get null record");
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
     }
 
     /**
